The order screen's tests cover the happy path of each action but leave its other outcomes open. Nothing checks that the quantity counter's extra units reach the total, that cancelling a delete or backing out of the gift chooser leaves the order alone, or that a refused code still lets the next code through. Adding a found product while offline is also untested, though reserving and suggested products are. The final-offer case sets quantity by hand and never checks the total it depends on. These gaps should be covered with checks on the lines and total the consultant sees.

Every test here starts from an order with one line, two creams of 19.50 for 39.00. The tests drive the screen through its views and poll with waitFor whenever the back end has to answer. Most tests take exactly one path through an action: a product added once, a delete confirmed, a gift chosen, a reserve made online. The branches a consultant meets just as often are left unchecked, and those are the places where a screen tends to go wrong without anyone noticing.

The add helper types a code, searches it, waits for the found-product panel and clicks add. That always means one unit. The only test that asks for more than one unit is the final-offer one. It types the code, searches and waits for the panel itself, then clicks the Counter's btnAdd once. So the knowledge of how to raise the quantity sits inside a single test. I want that knowledge in the helper: an overload of add that takes the number of units. The counter starts at one unit, as the existing comment says ("from one unit to two"), so the helper clicks btnAdd one time fewer than the units asked for. add(cuv) keeps its meaning by calling the overload with 1, so the tests that already use it behave as before.

With that helper I can pin down that every unit counts. The single-add test shows 31105 moving the total from 39.00 to 63.90, so one unit costs 24.90. Three units should give 39.00 + 3 × 24.90 = 113.70, still as one new line, so the list reaches two items. Under the present helper that case cannot be written without copying the counter clicks again. With the overload it takes three lines, and it would catch a screen that sends the product with quantity one whatever the counter shows.

The final-offer test then uses add("20412", 2). The arithmetic is the one its comment already gives: 39.00 + 2 × 59.90 = 158.80, which passes the 150.00 goal. Today the test never looks at the total. It only waits for the notification text to change. I add a poll for "Total: S/ 158.80" before the poll on the notification. That sharpens the test, because a notification that flipped for the wrong reason would now be caught. I use a poll rather than a plain assert because the total label and the notification carousel may not refresh in the same instant. An assert right after the notification changes could race. The poll cannot.

The delete test clicks btnOrderItemDelete at position 0, idles the main looper so the confirmation dialog exists, and then clicks the positive button. To test cancelling, the same three steps are needed with the negative button. I move them into one helper that takes the position and the button and returns the dialog. The confirming test then reads as one call, and the existing comment about idling moves with the code it describes. Returning the dialog lets the cancel test assert that it is no longer showing. That proves the negative button was really pressed, not just that nothing happened.

The cancel case has one weakness, and I accept it on purpose. There is nothing to wait for, because the expected outcome is that nothing changes. So the test idles the main looper once and then checks items() == 1 and the 39.00 total. A faulty cancel that still sent a delete to the back end could finish after those checks. Still, a cancel that removed the line on the spot, or that left the dialog open, is caught. Polling for the absence of a change would only turn into a timeout, and that is worse.

The gift chooser has the same shape. The existing test hands RESULT_OK back by hand, because the two activities are built separately. Backing out hands RESULT_CANCELED back, so the new test clicks btnChooseGift and takes the queued intent. It checks that the intent names GiftActivity, so the test is about the chooser and not some other screen. Then it delivers RESULT_CANCELED, idles, and expects one line and 39.00. It does not need to build the chooser at all, since only the result reaches the order screen.

The refused-code test ends by checking that the found-product panel stays GONE. It says nothing about whether the screen is still usable. A plausible bug is a search field or button left disabled after the error toast. The new case repeats the refusal of 99999, waits for its toast, then runs add("31105") and expects two items and 63.90. The add helper already waits for the panel to become visible, so a stuck screen shows up as a failed poll.

Offline adding of a found product is the gap next to the two offline cases that already exist. The suggested-products test drops the network only after its list has loaded. I follow the same pattern: search 31105 online, wait for the panel, then call setActiveNetworkInfo(null) and click btnOrderAdd. I expect the same generic "Ocurrió un error, inténtalo nuevamente." toast the other offline tests expect, since that message is the screen's common answer to a failed back-end call. The test then also checks that the order on screen keeps its single line and its 39.00. A failed add must not show a line that the back end never stored.

One detail in that test needs care. The other offline tests poll for the latest toast to be non-null, which is only safe if no toast has appeared yet. Here a search has already run, and I cannot rule out that the search success raises a toast of its own. So before the add click I call ShadowToast.reset(), and the poll then waits for the add's own toast. The reset comes from Robolectric, which the test already uses for ShadowToast, so no new dependency is needed.

For the cancel test's dialog check I import assertFalse from JUnit, next to the existing assertEquals import. That reads better than comparing false with assertEquals. The delete helper keeps the fully qualified androidx AlertDialog type, as the current cast does. The framework AlertDialog import stays, because only its BUTTON_POSITIVE and BUTTON_NEGATIVE constants are used.

The class comment lists what the screen is shown to do. After these changes it would be out of date, so I extend it. It now says that the counter's units all count, that a cancelled delete keeps the line, that a refused code does not block the next one, that a dismissed chooser adds nothing, and that offline adding of a found product fails with the error toast. The comment on the final-offer test also shortens, because the counter clicks now live in the helper and its comment explains them.

No existing check becomes looser. The confirming delete still expects zero items and 0.00. The final-offer test still waits for the reached-goal text and still checks that the second notification opens OfertaFinalActivity, now with an extra check on the total. Every other test either keeps add(cuv) with its one-unit meaning or is untouched.

If I had to point to what the new cases pin down most sharply, it is two values. The three-unit add must show "Total: S/ 113.70", where a quantity-blind screen would show 63.90. The two-unit add must show "Total: S/ 158.80", where the present test would accept any total as long as the notification text changed.

@@ -11,6 +11,7 @@
 
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,13 @@
 /**
  * The order screen, opened as the toolbar's cart opens it (Navigator), for the signed-in
  * consultant whose order (at the stand-in) holds 2 creams of 19.50: a product added by its code
- * shows in the order with the new total, a deleted one leaves it, reserving shows the back end's
- * answer, an unknown code is refused on the screen, the gift she chooses joins the order, the
- * total opens the order's detail and a sold-out product offers the products suggested in its place;
- * the checkout notifications lead to the gift to choose and tell how far the final offer is.
- * Offline, reserving and adding a suggested product tell her it failed.
+ * shows in the order with the new total, counting every unit the counter asks for, a deleted one
+ * leaves it while a cancelled delete keeps it, reserving shows the back end's answer, an unknown
+ * code is refused on the screen without blocking the next code, the gift she chooses joins the
+ * order while a dismissed chooser adds nothing, the total opens the order's detail and a sold-out
+ * product offers the products suggested in its place; the checkout notifications lead to the gift
+ * to choose and tell how far the final offer is. Offline, reserving, adding a found product and
+ * adding a suggested product tell her it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrdersActivityTest {
@@ -95,18 +98,30 @@
     }
 
     @Test
+    public void everyUnitTheCounterAsksForCountsInTheTotal() {
+        // Three units of 31105 at 24.90 each make one line: 39.00 + 3 × 24.90 = 113.70.
+        add("31105", 3);
+        waitFor(() -> items() == 2);
+        assertEquals("Total: S/ 113.70", text(R.id.tvwOrderTotal));
+    }
+
+    @Test
     public void aDeletedProductLeavesTheOrder() {
-        RecyclerView list = activity.findViewById(R.id.rvwOrderItems);
-        // Position 0 is the order's only line; its delete button asks for confirmation before
-        // removing it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnOrderItemDelete).performClick();
-        // Idling runs the posted work so that the confirmation dialog exists before
-        // getLatestDialog fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Position 0 is the order's only line; confirming its delete removes it.
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> items() == 0);
         assertEquals("Total: S/ 0.00", text(R.id.tvwOrderTotal));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLine() {
+        androidx.appcompat.app.AlertDialog confirmation = answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog; idling lets anything it posted run before the order is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, items());
+        assertEquals("Total: S/ 39.00", text(R.id.tvwOrderTotal));
     }
 
     @Test
@@ -143,6 +158,34 @@
         // The found-product panel stays GONE, so a refused code leaves nothing that could be
         // added.
         assertEquals(View.GONE, activity.findViewById(R.id.llOrderProductFound).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForTheNextOne() {
+        ((TextView) activity.findViewById(R.id.etOrderCuv)).setText("99999");
+        activity.findViewById(R.id.btnOrderSearchCuv).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // After the refusal a known code is found and added as usual: 39.00 + 24.90 = 63.90.
+        add("31105");
+        waitFor(() -> items() == 2);
+        assertEquals("Total: S/ 63.90", text(R.id.tvwOrderTotal));
+    }
+
+    @Test
+    public void offlineAddingAFoundProductTellsHerItFailed() {
+        ((TextView) activity.findViewById(R.id.etOrderCuv)).setText("31105");
+        activity.findViewById(R.id.btnOrderSearchCuv).performClick();
+        waitFor(() -> activity.findViewById(R.id.llOrderProductFound).getVisibility() == View.VISIBLE);
+        // The network is dropped only after the search has answered, so only the add click meets
+        // the failure; any earlier toast is forgotten so the poll waits for the add's own.
+        ShadowToast.reset();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnOrderAdd).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Ocurrió un error, inténtalo nuevamente.", ShadowToast.getTextOfLatestToast());
+        // The order on the screen keeps its single line and its 39.00.
+        assertEquals(1, items());
+        assertEquals("Total: S/ 39.00", text(R.id.tvwOrderTotal));
     }
 
     @Test
@@ -168,6 +211,18 @@
     }
 
     @Test
+    public void aDismissedGiftChooserAddsNothing() {
+        activity.findViewById(R.id.btnChooseGift).performClick();
+        Intent choice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), choice.getComponent().getClassName());
+        // Backing out of the chooser hands RESULT_CANCELED back; the order must not change.
+        shadowOf(activity).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items());
+        assertEquals("Total: S/ 39.00", text(R.id.tvwOrderTotal));
+    }
+
+    @Test
     public void theTotalOpensTheOrdersDetail() {
         activity.findViewById(R.id.tvwOrderTotal).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -230,14 +285,9 @@
     @Test
     public void theFinalOfferNotificationTellsWhenTheOrderReachesItsGoal() {
         waitFor(() -> notification(1) != null);
-        ((TextView) activity.findViewById(R.id.etOrderCuv)).setText("20412");
-        activity.findViewById(R.id.btnOrderSearchCuv).performClick();
-        // The add panel appears only after the search answers.
-        waitFor(() -> activity.findViewById(R.id.llOrderProductFound).getVisibility() == View.VISIBLE);
-        ((Counter) activity.findViewById(R.id.cntOrderQuantity)).findViewById(R.id.btnAdd).performClick();
-        // The counter goes from one unit to two before adding: 39.00 + 2 × 59.90 = 158.80, which
-        // passes the 150.00 goal.
-        activity.findViewById(R.id.btnOrderAdd).performClick();
+        // Two units: 39.00 + 2 × 59.90 = 158.80, which passes the 150.00 goal.
+        add("20412", 2);
+        waitFor(() -> "Total: S/ 158.80".equals(text(R.id.tvwOrderTotal)));
         waitFor(() -> "¡Llegaste a la oferta final! Elige tu premio".equals(notification(1)));
         // Once the goal is reached, the second notification opens the final offer screen instead.
         notifications().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -246,12 +296,38 @@
 
     /** Types cuv, searches it and adds one of it. */
     private void add(String cuv) {
+        add(cuv, 1);
+    }
+
+    /** Types cuv, searches it and adds units of it, raising the counter from its one unit first. */
+    private void add(String cuv, int units) {
         ((TextView) activity.findViewById(R.id.etOrderCuv)).setText(cuv);
-        // The search is asynchronous, so the add button is clicked only after the found-product
-        // panel shows.
+        // The search is asynchronous, so the counter and the add button are used only after the
+        // found-product panel shows.
         activity.findViewById(R.id.btnOrderSearchCuv).performClick();
         waitFor(() -> activity.findViewById(R.id.llOrderProductFound).getVisibility() == View.VISIBLE);
+        Counter quantity = activity.findViewById(R.id.cntOrderQuantity);
+        // The counter starts at one unit, so each further unit is one click on its add button.
+        for (int unit = 1; unit < units; unit++) {
+            quantity.findViewById(R.id.btnAdd).performClick();
+        }
         activity.findViewById(R.id.btnOrderAdd).performClick();
+    }
+
+    /**
+     * Clicks the delete button of the order line at position and answers its confirmation with
+     * button, returning the dialog so the caller can check that it closed.
+     */
+    private androidx.appcompat.app.AlertDialog answerDelete(int position, int button) {
+        RecyclerView list = activity.findViewById(R.id.rvwOrderItems);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnOrderItemDelete).performClick();
+        // Idling runs the posted work so that the confirmation dialog exists before
+        // getLatestDialog fetches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog confirmation =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
     }
 
     private RecyclerView notifications() {
